Building a ServiceProviderAvailability from a parameter map fails badly when a value has the wrong type. The JVM's ClassCastException names two classes but not the key that caused the failure, and keys read before the failure have already been removed from the caller's map. Serialization has the same gap: an IOException while writing a property does not say which property it was. Mistyped parameters should be reported by key name with the expected and actual types. The caller's map should keep all three keys when validation fails. Serialization failures should say which property failed, while the exception types stay the same.

The map-based constructor is where availability values coming from generic parameter maps enter this type. After `super(params)` it removes `availableTimeSpan`, `isAlreadyReserved` and `resource` from the map one at a time. Right after each removal it casts the value with a plain Java cast. When the cast fails, the exception is the JVM's own ClassCastException. Its text names the source and target classes but not the parameter key, so whoever reads it has to work out which of the three entries was wrong.

The order of operations also has a second effect. Each key is removed before its value is checked. If `isAlreadyReserved` holds a String, `availableTimeSpan` and `isAlreadyReserved` are both already gone from the caller's map when the exception is thrown, and `resource` is still there. So the caller ends up with a map that is half consumed, and nothing in the exception says how far the constructor got. Anyone who logs the map or retries after fixing one value sees a misleading picture.

What I want is to look at all three values first with `params.get`, check each one against its expected class, and only then remove the keys. A failure then leaves these three keys where they were. If all three pass, the constructor removes the keys and assigns the fields exactly as it does today. That means a key whose value is null is still removed and the field still keeps its default null.

I keep ClassCastException as the exception type and only give it a proper message. Switching to IllegalArgumentException might look more natural for bad input. But any caller that catches ClassCastException around this constructor today would silently stop catching it, and the task is about clearer reporting, not a new contract. The new message names the class, the key, the expected type's full name and the actual value's class name. I leave the value's `toString` out of the message, because a value of the wrong type could render as something huge or unhelpful.

A small static generic helper does the check. It takes the map, the property name and a `Class<T>`. It returns `expectedType.cast(value)` when the value is null or an instance of the type, and otherwise throws the descriptive ClassCastException. `Class.cast(null)` returns null, so the null case needs no separate branch. The helper uses the existing `PROPERTY_*` constants instead of repeating the string literals. The literals in the current constructor are the same strings as those constants, so the keys read from the map do not change.

The resource needs a little care. The current cast to `PDORef<? extends AbstractTimeBasedResource>` is unchecked, but at runtime it still checks that the object is a `PDORef`, because that is what survives erasure. Passing `PDORef.class` to the helper checks the same thing and gives back a raw `PDORef`. Assigning that to the wildcard-typed local is an unchecked conversion, just as the old cast was, so the generic bound is still not verified. I update the constructor's Javadoc to say that only the raw `PDORef` type is checked, so the comment stays true.

Here is a concrete case. The map holds `availableTimeSpan` mapped to the String "09:00-10:00", plus a valid Boolean and a valid ref. Today the key `availableTimeSpan` is removed and the cast throws with a JVM message about String and TimeSpan. The map afterwards still has `isAlreadyReserved` and `resource`. With the new lines the message reads "ServiceProviderAvailability: parameter 'availableTimeSpan' must be a com.n4.framework.model.common.TimeSpan but was a java.lang.String", and all three keys are still in the map. In a second case, `availableTimeSpan` is valid and `isAlreadyReserved` holds the String "true". Today both of those keys are gone when the exception surfaces. With the new lines neither is removed, and the message names `isAlreadyReserved` and `java.lang.Boolean`.

The `super(params)` call still sees the full map first and may consume keys of its own. That happens before my validation, so a mistyped value here cannot protect the superclass's keys. That part is outside this class's job, and the Javadoc does not claim otherwise. The early return on an empty map stays as it is.

Serialization has the matching weakness on the way out. `serializeToNFON` writes up to three properties and then delegates to the superclass. An IOException from `serializer.serializeValue` propagates as it is, with no hint of which property was being written. The `@type` write in `toNFON` is in the same position. I wrap each of these calls in a try/catch that rethrows a new IOException. Its message names the property and the class, and the original exception is kept as the cause. The exception type stays IOException, so every caller's `throws` clause and catch block still fits. Callers who want the low-level detail can still reach it through `getCause()`.

I build that exception in one private static helper instead of repeating the string at four sites. When the cause has no message, the helper uses the cause's class name so the text never ends in "null". I considered one generic helper that takes the value as an Object and calls `serializeValue` itself. But I do not know that the serializer has an overload accepting a plain Object. The existing calls pass TimeSpan, Boolean and PDORef, which may select typed overloads. Keeping the calls as they are and only wrapping them avoids changing which overload is chosen.

I deliberately leave `super.serializeToNFON(serializer)` unwrapped. The superclass writes its own fields and probably reports them in its own terms. Wrapping it here could only add a vague "some superclass field" label. The skip-on-null logic stays untouched, so the written output for a successful serialization is byte for byte what it was. Nothing about the stored format changes, only the text of failures.

The class header comment currently says the object is built from a map "whose matching keys it consumes" and describes `toNFON` only in terms of what it writes. I extend it to say that keys are consumed only once all of them have the expected types, that a mistyped value is reported by key, and that write failures name the property. Otherwise the comment would undersell the new behaviour rather than be false. The explicit-value constructor, the setters, and the equality methods are unaffected, since the first two take typed arguments and cannot receive a mistyped value, and the equality methods check the type with instanceof before casting.

A test should build a map with a String under `isAlreadyReserved` and assert three things: a ClassCastException is thrown, its message contains `isAlreadyReserved` and `java.lang.Boolean`, and all three keys are still present in the map afterwards. A second test should pass a correctly typed map, including a null value under one key. It should confirm that all three keys are removed and that the field for the null entry stays null. For serialization, a serializer stub that throws IOException on `resource` should produce an IOException whose message names `resource` and whose cause is the stub's exception. Another stub that throws an IOException with no message should show the cause's class name in the text.

@@ -1,10 +1,12 @@
 /*
  * Holds one availability result: a time span, a flag for an existing reservation, and a reference
  * to the time-based resource it applies to. It can be built from explicit values or from a
- * parameter map whose matching keys it consumes. strictEquals and looseEquals compare the three
+ * parameter map whose matching keys it consumes once all of them have the expected types; a
+ * mistyped value is reported by its key. strictEquals and looseEquals compare the three
  * fields in a fixed order and then defer to the superclass. toNFON writes a type tag first and
- * then only the fields that are not null, followed by the superclass fields. It is the element
- * type of the lists returned by AvailabilityUtility.
+ * then only the fields that are not null, followed by the superclass fields; a write failure
+ * names the property that could not be written. It is the element type of the lists returned
+ * by AvailabilityUtility.
  */
 package com.n4.framework.metacompany.resources.availability;
 
@@ -48,27 +50,47 @@
 		}
 	}
 	/**
-	 * super(params) sees the full map first. Each known key is then removed, so keys not consumed
-	 * here stay in the caller's map. A value of the wrong type fails the cast with
-	 * ClassCastException. The resource cast is unchecked, so its generic bound is not verified
-	 * here.
+	 * super(params) sees the full map first. All known keys are then checked before any of them
+	 * is removed, so a value of the wrong type fails with a ClassCastException that names the key
+	 * and leaves these keys in the caller's map. Keys not consumed here always stay in the
+	 * caller's map. For the resource only the raw PDORef type is checked, so its generic bound is
+	 * not verified here.
 	 */
 	public ServiceProviderAvailability(Map<String, Object> params) {
 		super(params);
 		if(params.isEmpty()) return;
 
-		Object availableTimeSpanObject = params.remove("availableTimeSpan");
-		if(availableTimeSpanObject != null) {
-			m_availableTimeSpan = (TimeSpan)availableTimeSpanObject;
-		}
-		Object isAlreadyReservedObject = params.remove("isAlreadyReserved");
-		if(isAlreadyReservedObject != null) {
-			m_isAlreadyReserved = (Boolean)isAlreadyReservedObject;
-		}
-		Object resourceObject = params.remove("resource");
-		if(resourceObject != null) {
-			m_resource = (PDORef<? extends AbstractTimeBasedResource>)resourceObject;
-		}
+		TimeSpan availableTimeSpan = requireType(params, PROPERTY_AVAILABLETIMESPAN, TimeSpan.class);
+		Boolean isAlreadyReserved = requireType(params, PROPERTY_ISALREADYRESERVED, Boolean.class);
+		PDORef<? extends AbstractTimeBasedResource> resource = requireType(params, PROPERTY_RESOURCE, PDORef.class);
+
+		params.remove(PROPERTY_AVAILABLETIMESPAN);
+		params.remove(PROPERTY_ISALREADYRESERVED);
+		params.remove(PROPERTY_RESOURCE);
+
+		if(availableTimeSpan != null) {
+			m_availableTimeSpan = availableTimeSpan;
+		}
+		if(isAlreadyReserved != null) {
+			m_isAlreadyReserved = isAlreadyReserved;
+		}
+		if(resource != null) {
+			m_resource = resource;
+		}
+	}
+
+	/**
+	 * Returns the value stored under the given key, or null if there is none, without removing
+	 * it. A value of another type fails with a ClassCastException naming the key, the expected
+	 * type and the actual type.
+	 */
+	private static <T> T requireType(Map<String, Object> params, String property, Class<T> expectedType) {
+		Object value = params.get(property);
+		if(value == null || expectedType.isInstance(value)) {
+			return expectedType.cast(value);
+		}
+		throw new ClassCastException("ServiceProviderAvailability: parameter '" + property + "' must be a "
+				+ expectedType.getName() + " but was a " + value.getClass().getName());
 	}
 
 	// state handling
@@ -154,21 +176,47 @@
 		// A null field writes no property at all rather than an explicit null, so a reader sees
 		// the key as absent.
 		if(m_availableTimeSpan != null) {
-			serializer.serializeValue(PROPERTY_AVAILABLETIMESPAN, m_availableTimeSpan);
+			try {
+				serializer.serializeValue(PROPERTY_AVAILABLETIMESPAN, m_availableTimeSpan);
+			} catch(IOException e) {
+				throw serializationFailure(PROPERTY_AVAILABLETIMESPAN, e);
+			}
 		}
 		if(m_isAlreadyReserved != null) {
-			serializer.serializeValue(PROPERTY_ISALREADYRESERVED, m_isAlreadyReserved);
+			try {
+				serializer.serializeValue(PROPERTY_ISALREADYRESERVED, m_isAlreadyReserved);
+			} catch(IOException e) {
+				throw serializationFailure(PROPERTY_ISALREADYRESERVED, e);
+			}
 		}
 		if(m_resource != null) {
-			serializer.serializeValue(PROPERTY_RESOURCE, m_resource);
+			try {
+				serializer.serializeValue(PROPERTY_RESOURCE, m_resource);
+			} catch(IOException e) {
+				throw serializationFailure(PROPERTY_RESOURCE, e);
+			}
 		}
 		super.serializeToNFON(serializer);
 	}
 
 	@Override
 	public void toNFON(NFONSerializerAPI serializer) throws IOException {
-		serializer.serializeValue("@type", "n4.metacompany.resources.availability.ServiceProviderAvailability");
+		try {
+			serializer.serializeValue("@type", "n4.metacompany.resources.availability.ServiceProviderAvailability");
+		} catch(IOException e) {
+			throw serializationFailure("@type", e);
+		}
 		serializeToNFON(serializer);
 	}
 
+	/**
+	 * Wraps a write failure so that its message names the property being written; the original
+	 * exception stays available as the cause.
+	 */
+	private static IOException serializationFailure(String property, IOException cause) {
+		String detail = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getName();
+		return new IOException("Failed to serialize property '" + property
+				+ "' of ServiceProviderAvailability: " + detail, cause);
+	}
+
 }
